On the delivery details screen, one tap on the claim button sends the claim at once, so a stray touch can commit a worker to an order they did not mean to take. It can even happen before the order's details have arrived. Please have the screen ask the worker to confirm first, repeating the customer, address and amount when they are known. If the details are not loaded yet, say so but still allow the claim. If they arrive while the question is open, it should show them. Cancelling must send nothing.

The claim button's branch in onClick calls orderTaking with state "2", the distribution_id and a null w_type, and nothing stands between the touch and that call. The first thing orderTaking does is put up the 抢单中... progress dialog, so by the time the worker sees any reaction the claim is already under way. The back image sits in the same switch and merely finishes the screen, which makes the claim the only tap here with a consequence beyond the phone.

The second half of the weakness is timing. The details field is filled only by a status 200 reply, and its comment says outright that the claim path does not read it. The button is therefore live while the customer, address and amount are still on their way, or after the detail request has failed. A worker can take an order without having seen where it goes or what it pays, and nothing on the screen tells them so.

I want a question between the tap and the request. The natural place is the button's branch: it opens a confirmation, and the existing orderTaking call moves unchanged into the positive button's handler. The request keeps the same three arguments, and orderTaking itself needs no alteration. Whatever it does after a reply should go on as it does now, because it is entered with the same values, only one step later.

One alternative would be to keep the button disabled until details is set. That would deal with the blind claim but not with the stray touch on a loaded screen, and it would take away something that works today: claiming when the detail request has failed. The id comes from the launching Intent, not from the reply, so such a claim is still well formed. I prefer to tell the worker that the details are missing and leave the decision to them.

For the dialog I use the platform's AlertDialog with its builder. The progress dialog inherited from the base class is probably a plain waiting indicator, so bending it into a question would be the wrong use of it. The wording goes inline in Chinese, as the progress text already does. The negative button gets no handler, since an AlertDialog closes itself on any button and cancelling should do nothing more than that.

The summary takes its text from the views instead of formatting the entity a second time. The address line is built by joining name and address, and the amount gets 元 appended; repeating those rules in the dialog would invite the two to drift apart. Reading name_and_phone, address and price guarantees that the question quotes exactly what is on the screen, including any oddity such as a null part printed as text. The check on details decides whether those views can be trusted, because before the reply they hold only whatever the layout gave them.

Take a loaded order whose name is X, whose address is Road 1 and whose amount is 5. The screen shows XRoad 1 and 5元. Today a tap goes straight to orderTaking("2", distribution_id, null). With the confirmation, the same tap shows the customer line, then 地址：XRoad 1, then 金额：5元, then 确定要抢此单吗？, and no request leaves the phone. Pressing 确定 makes the very same orderTaking call; pressing 取消 or the back key makes none.

Now take a tap made before the reply, when details is null. Today it claims immediately, just as in the loaded case. Under the new behaviour the worker reads 订单详情尚未加载，确定要抢此单吗？ and can still go ahead. If the reply lands while that question is open, leaving the old sentence there would be wrong, so once the last view is filled I set the message again on the open dialog. AlertDialog accepts a new message after it has been shown, provided it was created with one, and here it always is.

That refresh needs a reference to the dialog, so it becomes a field. The same field settles a smaller matter: two quick taps can both be queued before the dialog window covers the button. A check on isShowing makes the second tap return instead of stacking another question on top. A dialog that was cancelled earlier is no longer showing, so a later tap simply builds a fresh one with the current text.

A dialog also has to go when its activity goes. If the screen is destroyed with the question open, for example by a rotation that recreates it, the window would be leaked. I dismiss it in onDestroy before handing over to the superclass; dismissing a dialog that is already closed is harmless, so a null check is enough. After a recreation the worker sees the details screen again without the question and has to tap once more, which is the safe direction for a step whose whole point is a deliberate yes.

Two comments would turn false and have to follow. The class header says the claim button sends state "2", which will hold only for a confirmed claim, and the comment on details says the claim path ignores it, while the confirmation will depend on it. The screens that open this one, from a message's details and from the pending list, only start it with an Intent, and neither the Intent nor the id it carries is touched, so they need no adjustment.

A test should pin down that a tap on order_receiving alone triggers no claim, that the positive button triggers exactly one with "2", the launching id and a null w_type, and that the negative button triggers none. It should also cover both texts: the short question while details is null, the summary with 5元 for an amount of 5, and the change from one to the other when a status 200 reply arrives with the dialog open. Destroying the activity with the question showing should leave no dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Shows one delivery order and lets the worker claim it. onCreate reads the logged-in user and the
  * "distribution_id" extra, binds views and listeners, then requests the details, which fill in
- * name and phone, creation time, address, amount and order number. The claim button sends state
- * "2" for the same id. On status 200 it shows the message, posts an EventBus event tagged
+ * name and phone, creation time, address, amount and order number. The claim button first asks for
+ * confirmation, repeating customer, address and amount once they are loaded; a confirmed claim sends
+ * state "2" for the same id. On status 200 it shows the message, posts an EventBus event tagged
  * "MaintainGrabOrderActivity" with an empty payload, and finishes. The activity itself is the
  * click listener for both the back image and the claim button, and it dispatches on view id.
  */
 package com.rennozo.bigmanager.forworker.activitys.gongdan_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +47,14 @@
 
     private RegisterMessage registerMessage;
     /**
-     * Parsed reply, set only on a status 200 response; the claim path does not read it.
+     * Parsed reply, set only on a status 200 response; while it is null the claim confirmation
+     * has no summary to show.
      */
     private DeliveryDetails details;
+    /**
+     * Confirmation opened by the claim button; null until the first tap.
+     */
+    private AlertDialog claimDialog;
     /**
      * Id from the launching Intent, used both to fetch the details and as the claimed id, so the
      * claim targets the order on screen.
@@ -68,6 +76,15 @@
         distriButionInfo();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, e.g. when a rotation recreates it.
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,6 +134,11 @@
                         // Amount is shown with the "元" unit appended.
                         price.setText(details.getAmount()+"元");
                         order_number.setText(details.getDistribution_id());
+                        // The worker may have tapped claim before the details arrived; the open
+                        // question then switches to the summary.
+                        if (claimDialog != null && claimDialog.isShowing()) {
+                            claimDialog.setMessage(getClaimMessage());
+                        }
                     } else {
                         ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
 
@@ -126,6 +148,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 抢单前确认
+     */
+    private void confirmOrderTaking() {
+        // A second tap queued before the dialog covers the button must not stack another one.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(getClaimMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Claims the order shown, passing state "2" and no w_type.
+                        orderTaking("2",distribution_id,null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        claimDialog.show();
+    }
+
+    /**
+     * 确认框内容
+     */
+    private String getClaimMessage() {
+        if (details == null) {
+            return "订单详情尚未加载，确定要抢此单吗？";
+        }
+        // Read from the views so that the question repeats exactly what the screen shows.
+        return name_and_phone.getText()
+                +"\n地址："+address.getText()
+                +"\n金额："+price.getText()
+                +"\n\n确定要抢此单吗？";
     }
 
     /**
@@ -179,8 +238,8 @@
                 finish();
                 break;
             case R.id.order_receiving:
-                // Claims the order shown, passing state "2" and no w_type.
-                orderTaking("2",distribution_id,null);
+                // Sends nothing yet; the claim goes out from the dialog's positive button.
+                confirmOrderTaking();
                 break;
         }
     }
